When a stored certification photo finishes downloading, the success handler repeats the same path building and image loading once for the certificate and once for the owner ID. Only the target differs. Make the two cases share one path so they cannot drift apart, with no change in behaviour.

After a successful download, the listener inside savePicture branches on type. For type 1 it builds Constants.ALBUM_PATH+fileName, stores it in CQZ_Path and loads it with Glide into iv_chanquanz using the add_photo_icon placeholder. For type 2 it does exactly the same with SID_Path and iv_shenfenz. The Glide chain, the placeholder and the path expression are written twice. If someone later changes the placeholder or adds an option for one image, the other can silently fall behind.

I want to compute the path once. The branch should only decide which field receives it, and the single Glide chain should pick its target view from the same type. I considered passing the target view and a setter into savePicture, but that changes its signature and its two call sites for very little gain. The file already selects targets with a simple flag in other places, so a plain if for the field and a conditional for the view fit its style better. The comment about the file name matching the one handed to execute still applies, so it moves up to the shared path line.

Other types must still be ignored. I fold the type==1||type==2 test into the isSuccess condition, so an unknown type does nothing, as it does today, and the else branch can safely mean type 2. A failed download still leaves both paths untouched, which is what keeps submit blocked until a photo is picked.

Example: type 1 with a generated name like "abc.jpg". Today this sets CQZ_Path to ALBUM_PATH+"abc.jpg" and shows it in iv_chanquanz. Afterwards the result is the same, and SID_Path stays as it was. Type 3, or isSuccess false, changes nothing in either version. A test can pin down that a successful type 2 download fills only SID_Path and loads iv_shenfenz.

@@ -489,23 +489,21 @@
             @Override
             public void onDownloadSuccess(boolean isSuccess) {
 
-                if(isSuccess){
-
+                // Only type 1 (certificate) and type 2 (owner ID) have a target.
+                if(isSuccess&&(type==1||type==2)){
+
+                    // The path is built from the same file name handed to execute, so it
+                    // points at the downloaded file.
+                    String path= Constants.ALBUM_PATH+fileName;
                     if(type==1){
-                        // The path is built from the same file name handed to execute, so it
-                        // points at the downloaded file.
-                        CQZ_Path= Constants.ALBUM_PATH+fileName;
-                        Glide.with(HouseAuthenticateActivity.this)
-                                .load(CQZ_Path)
-                                .placeholder(R.mipmap.add_photo_icon)
-                                .into(iv_chanquanz);
-                    }else if(type==2){
-                        SID_Path= Constants.ALBUM_PATH+fileName;
-                        Glide.with(HouseAuthenticateActivity.this)
-                                .load(SID_Path)
-                                .placeholder(R.mipmap.add_photo_icon)
-                                .into(iv_shenfenz);
+                        CQZ_Path=path;
+                    }else {
+                        SID_Path=path;
                     }
+                    Glide.with(HouseAuthenticateActivity.this)
+                            .load(path)
+                            .placeholder(R.mipmap.add_photo_icon)
+                            .into(type==1?iv_chanquanz:iv_shenfenz);
 
 
                 }
